The two empty states of the asset picker, no recent assets and no favourites, repeat the same view code and differ only in icon and message. The switch between the asset list and the empty view is also written out again, in reverse, where assets are set. Please remove this duplication so the states cannot drift apart. What the user sees must stay exactly the same.

`showNoRecentAssets` and `showNoFavoriteAssets` each have four statements: hide `assetsGroup`, show `emptyView`, set the icon on `emptyIcon` and set the text on `emptyLabel`. Only the drawable and the string resource differ. `setAssets` then starts with the opposite pair of visibility calls. The rule that the list group and the empty view replace each other is therefore written three times, and nothing ties the copies together. If someone adds another view to the empty state and misses one copy, the picker can show the list and the empty message together, or neither.

There are really two things to share, so I use two private helpers. `setEmptyViewShown` takes a Boolean and sets both visibilities, which puts the either-or rule in one place. `showEmptyView` takes the icon and message resource ids, calls `setEmptyViewShown(true)` and fills in the icon and label. Sharing only the body of the two empty states would be smaller, but `setAssets` would still carry its own reversed copy of the visibility pair, and that is the copy most easily forgotten. A single helper with optional icon and message would cover all three callers, but it would mix two jobs and need null handling that no caller wants.

The behaviour carries over directly. Today `showNoFavoriteAssets()` leaves `assetsGroup` at `GONE` and `emptyView` at `VISIBLE`, with `ic_star` and the `please_add_assets_to_your_favourites` text. With the helpers it passes those same two resources to `showEmptyView`, and `setEmptyViewShown(true)` yields the same `GONE` and `VISIBLE`. A call to `setAssets` with two assets sets the group to `VISIBLE` and the empty view to `GONE` today, and `setEmptyViewShown(false)` gives exactly that pair. The group is still updated before the empty view in every case.

One edge case deserves care: `setAssets` with an empty list. The present visibility calls do not look at the list, so the group becomes visible even when there is nothing in it. It is tempting to derive the flag from `assets.isEmpty()`, but that would change what the user sees, and `setAssets` has no way to know which icon and message to show. I pass a plain `false`, so choosing an empty state stays with whoever calls the two `showNo` methods, probably the presenter. The visibility call also stays at the top of `setAssets`, ahead of the diff calculation.

The overridden methods keep their names and signatures, and both helpers are private, so no caller has to change. `AssetsPopupWindow` only constructs the layout with a context and a lambda that dismisses the popup, which this does not touch. A test should pin down the icon, the message and both visibilities for each empty state. It should also call `setAssets` on an attached view after an empty state and check that the group is visible again and the empty view is gone, once with some assets and once with an empty list.

@@ -45,17 +45,26 @@
     }
 
     override fun showNoRecentAssets() {
-        findViewById<Group>(ViewIds.assetsGroup).setVisibility(View.GONE)
-        findViewById<View>(ViewIds.emptyView).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(ViewIds.emptyIcon).setImageResource(R.drawable.ic_recent)
-        findViewById<TextView>(ViewIds.emptyLabel).text = context.getString(R.string.please_start_using_assets)
+        showEmptyView(iconRes = R.drawable.ic_recent, messageRes = R.string.please_start_using_assets)
     }
 
     override fun showNoFavoriteAssets() {
-        findViewById<Group>(ViewIds.assetsGroup).setVisibility(View.GONE)
-        findViewById<View>(ViewIds.emptyView).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(ViewIds.emptyIcon).setImageResource(R.drawable.ic_star)
-        findViewById<TextView>(ViewIds.emptyLabel).text = context.getString(R.string.please_add_assets_to_your_favourites)
+        showEmptyView(iconRes = R.drawable.ic_star, messageRes = R.string.please_add_assets_to_your_favourites)
+    }
+
+    private fun showEmptyView(iconRes: Int, messageRes: Int) {
+        setEmptyViewShown(true)
+        findViewById<ImageView>(ViewIds.emptyIcon).setImageResource(iconRes)
+        findViewById<TextView>(ViewIds.emptyLabel).text = context.getString(messageRes)
+    }
+
+    /**
+     * The list group and the empty view replace each other, so their visibility is only ever
+     * changed together, here.
+     */
+    private fun setEmptyViewShown(isShown: Boolean) {
+        findViewById<Group>(ViewIds.assetsGroup).setVisibility(if (isShown) View.GONE else View.VISIBLE)
+        findViewById<View>(ViewIds.emptyView).setVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     override fun onAttachedToWindow() {
@@ -106,8 +115,7 @@
     }
 
     override fun setAssets(assets: List<AssetVO>) {
-        findViewById<Group>(ViewIds.assetsGroup).setVisibility(View.VISIBLE)
-        findViewById<View>(ViewIds.emptyView).setVisibility(View.GONE)
+        setEmptyViewShown(false)
 
         // The callback reads assetsAdapter.items directly, so the diff must be calculated before
         // that list is cleared and refilled. In the other order it would compare the new list with
